The account screen tests check the collection list only along the happy path. A refresh is never checked to stop its spinner, to keep a collection's sync choice, or to leave the list alone when the server refuses it. The sync switch is only ever tapped on, and the delete test never looks at the list row. As a result, a refresh that wipes local choices, or a refused refresh that empties the list, would pass unnoticed. The suite should pin down that the list, the switches and the stored collections stay consistent through repeated and refused refreshes and deletes.

The collection list on the account screen is fed from the database, and the database is refreshed from the server when the user swipes. The existing tests confirm that a refresh pulls a new collection in and that a second refresh drops one deleted on the server. They confirm that one tap on the row's sync switch stores `sync` as true, and that a refused delete leaves the collection in the database and on the server. Those are all one-directional checks, and several things a user would notice are not covered.

The first gap is in the `swipe` helper. It calls the layout's private `mListener` directly, because SwipeRefreshLayout has no public way to fire it, and then idles. Nothing afterwards checks that the spinner stopped. A real swipe sets the layout to refreshing itself, and the screen must clear it when the work ends. If it never clears it, or clears it only on success, the user is left with a spinner that never stops. Since every refresh in the suite goes through `swipe`, the helper is the right place for that check. I keep the layout in a local variable, pass it to `ReflectionHelpers.getField`, and assert `isRefreshing()` is false after `t.idle()`. That way each existing and new refresh checks it at no extra cost. A refused refresh is included, which is the case most likely to forget the spinner.

The second gap is the sync switch. The test taps it once and asserts the stored flag is true. A switch that could only ever store true would pass that test. So I tap it a second time and expect false in the database, then tap a third time to return to true for the rest of the test. Because the first tap stores true, the default for a freshly refreshed collection is probably off. I rely on that below.

I also want the visible switch checked, not only the database. I add a small `synced(activity, title)` helper next to `row`. It casts the row's `R.id.sync` view to `CompoundButton` and returns `isChecked()`. The view is clicked today and toggles a boolean, so it is probably a compound button of some kind, whether a switch or a checkbox. `CompoundButton` comes in through the existing `android.widget.*` import, so no new import is needed. A helper beats repeating the cast at each call, and it follows the pattern of `row` and `shows`, which already wrap lookups the tests repeat.

The third gap is the one I care most about. A refresh rewrites collections from the server's answer, but the server knows nothing about the sync flag. A careless refresh that replaces rows wholesale would reset it to off every time the user swipes. In `refreshFollowsServer_syncSwitchStored_info`, once the flag is back on, I add a second collection on the server and swipe again. Then I expect the first collection still stored and shown as synced, and the new one listed and not synced. Take the present lines with one collection "Added …" whose switch was tapped once. The test stops after asserting `sync` is true and never refreshes again before the deletion. With the new lines, after the second swipe `t.inDb(url).sync` must still be true and `synced(activity, name)` must be true. `row(activity, other)` must be non-null with its flag false.

That second collection must not be left on the server. The test later deletes the first collection on the server and swipes. At that point I check that only the deleted one vanished and that the other row and database entry are still there. I capture this as a boolean, delete `otherUrl` on the server, and only then assert. This follows the existing create test, which deletes its collection before asserting so that a failing assertion still leaves the server clean. The comment above the deletion says the collection is deleted directly on the server and the refresh removes its row, entry and dialog. It stays true, and I add a short comment for the second collection.

The fourth gap is a refused refresh. The delete test already shows how a wrong password is set through `AccountSettings.setCredentials(new Credentials("test", "wrong", null, null))` and how `TestAccount.TEST` restores it. Nothing checks what a refresh does under those credentials. The danger is that a failed PROPFIND is treated like an empty collection list, and the screen then deletes every local collection and its sync flag. I write a new test, `refusedRefreshKeepsCollections`. It syncs one collection, deletes it on the server with the test client's own credentials, switches the account to the wrong password, and swipes. The row, the database entry and the stored and shown sync flag must all survive.

In the same refused window I also add another collection on the server. Its row must not appear, because the refused refresh has learnt nothing. The test then restores the right password and swipes again. The deleted collection must go, and the late one must appear. The late one is deleted on the server before the final assertions, again to leave the server clean. The `swipe` helper's new spinner check runs on all three refreshes, so the refused one must also stop its spinner.

Is it right to delete the first collection on the server while the password is wrong? `TestAccount.dav()` is the test's own client and probably does not use the account's stored credentials, since the delete test relies on `TestAccount.onServer(url)` still working after the account password was changed. That still has to hold for the new test to be meaningful. It is the same assumption the delete test already makes.

The delete test gets two small additions. After the refused delete it asserts that the row is still listed, and after the successful one it asserts the row is gone. Today it checks the dialog, the database and the server but not the screen. A list that removes the row optimistically before the server answers would go unnoticed. This stays on theme: the list must agree with what is stored, whether an operation was refused or not.

I considered checking the refused refresh for an error message with `shows`. I do not know what text or string resource the screen uses for that. Guessing one would make the test assert something the screen may never have promised, so I leave the error display alone and pin only the state that must not change. For the same reason I do not assert how many times the spinner was set. Only its final state is observable without reaching further into the layout.

There are a few edge cases in the rows. `row` returns null for an absent title, so `synced` would throw on a missing row. Each call to it follows a point where the row is expected to exist, and a NullPointerException there is still a clear failure. The tall-screen qualifier on the class keeps every row laid out, so with two or three collections in one test, `row` still finds them all. Collection names carry a `System.nanoTime()` suffix like the existing ones, so reruns against the same server do not clash.

The header comment lists what the tests cover. I extend it to mention the refused refresh, the sync flag surviving refreshes, and the new helper that reads a row's switch, so that it still describes the file. No existing assertion is loosened. All earlier checks stay, and the added ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens against a live CardDAV server through TestAccount. The tests cover
- * the storage-low warning, refreshing the collection list from the server, storing the sync
- * switch, the info dialog, creating and deleting address books, renaming the account, the settings
- * screen and the Wi-Fi permission screen. Helpers open an activity for an account, fire the swipe
- * refresh, find a list row by its title, tap a row's overflow menu item, and search a view tree
+ * the storage-low warning, refreshing the collection list from the server (including a refresh the
+ * server refuses), storing the sync switch and keeping it across refreshes, the info dialog,
+ * creating and deleting address books, renaming the account, the settings screen and the Wi-Fi
+ * permission screen. Helpers open an activity for an account, fire the swipe refresh and check that
+ * its spinner stops, find a list row by its title, read a row's sync switch, tap a row's overflow
+ * menu item, and search a view tree
  * for visible text. Collection names carry a nanoTime suffix so runs against the same server do
  * not collide, and t.idle() follows each action until background and main-thread work have
  * settled.
@@ -71,12 +73,15 @@
     }
 
     static void swipe(AccountActivity activity, TestAccount t) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
         // SwipeRefreshLayout offers no public call that fires its listener, so the private field
         // mListener is read by reflection and onRefresh is called on it. This runs the same path
         // as a user swipe and breaks if the library renames the field.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                activity.findViewById(R.id.swipe_refresh), "mListener").onRefresh();
-        t.idle();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        t.idle();
+        // Whether the refresh succeeded or the server refused it, the spinner must not be left
+        // turning once the work has settled.
+        assertFalse(layout.isRefreshing());
     }
 
     static View row(AccountActivity activity, String title) {
@@ -87,6 +92,12 @@
             if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()))
                 return list.getChildAt(i);
         return null;
+    }
+
+    static boolean synced(AccountActivity activity, String title) {
+        // The row's switch shows the collection's sync flag. It is read back so a test can check
+        // that the screen and the database agree.
+        return ((CompoundButton) row(activity, title).findViewById(R.id.sync)).isChecked();
     }
 
     static <T> T find(List<Fragment> fragments, Class<T> type) {
@@ -155,6 +166,26 @@
         row(activity, name).findViewById(R.id.sync).performClick();
         t.idle();
         assertTrue(t.inDb(url).sync);
+        assertTrue(synced(activity, name));
+        // A second tap must store the flag as off again, so the switch really toggles and does not
+        // only ever switch on. A third tap turns it back on for the rest of the test.
+        row(activity, name).findViewById(R.id.sync).performClick();
+        t.idle();
+        assertFalse(t.inDb(url).sync);
+        assertFalse(synced(activity, name));
+        row(activity, name).findViewById(R.id.sync).performClick();
+        t.idle();
+
+        // A refresh rewrites the collection from the server's answer, but the sync flag is a local
+        // choice and must come through it unchanged, in the database and on the switch. A second
+        // collection added on the server meanwhile must show up next to it, not yet synced.
+        String other = "Also added " + System.nanoTime(), otherUrl = t.addOnServer(other);
+        swipe(activity, t);
+        assertTrue(t.inDb(url).sync);
+        assertTrue(synced(activity, name));
+        assertNotNull(row(activity, other));
+        assertFalse(t.inDb(otherUrl).sync);
+        assertFalse(synced(activity, other));
 
         CollectionInfoFragment info = action(activity, t, name, R.id.collection_info, CollectionInfoFragment.class);
         View dialog = info.requireDialog().getWindow().getDecorView();
@@ -165,9 +196,48 @@
         // row and its database entry and also close the info dialog that is still open for it.
         TestAccount.dav().delete(url, null);
         swipe(activity, t);
+        // Only the deleted collection may go; the other one must still be listed and stored. It is
+        // then removed from the server too, before the assertions, so the server is left clean.
+        boolean otherKept = row(activity, other) != null && t.inDb(otherUrl) != null;
+        TestAccount.dav().delete(otherUrl, null);
+        assertTrue(otherKept);
         assertNull(row(activity, name));
         assertNull(t.inDb(url));
         assertFalse(info.isAdded());
+    }
+
+    @Test
+    public void refusedRefreshKeepsCollections() throws Exception {
+        TestAccount t = new TestAccount("refused", true);
+        String name = "Kept " + System.nanoTime(), url = t.addOnServer(name);
+        AccountActivity activity = open(t, AccountActivity.class);
+        swipe(activity, t);
+        row(activity, name).findViewById(R.id.sync).performClick();
+        t.idle();
+
+        // The collection is deleted on the server and another one is added, but the refresh runs
+        // with a wrong password. A refused refresh has learnt nothing about the server, so it must
+        // not treat the missing answer as an empty list: the row, the database entry and its sync
+        // flag all stay, and the new collection does not appear yet.
+        TestAccount.dav().delete(url, null);
+        String late = "Late " + System.nanoTime(), lateUrl = t.addOnServer(late);
+        AccountSettings settings = new AccountSettings(t.context, t.account);
+        settings.setCredentials(new Credentials("test", "wrong", null, null));
+        swipe(activity, t);
+        assertNotNull(row(activity, name));
+        assertTrue(t.inDb(url).sync);
+        assertTrue(synced(activity, name));
+        assertNull(row(activity, late));
+
+        // With the right password back, the next refresh sees both changes. The late collection is
+        // deleted on the server before the assertions, so a failure still leaves the server clean.
+        settings.setCredentials(TestAccount.TEST);
+        swipe(activity, t);
+        boolean lateListed = row(activity, late) != null;
+        TestAccount.dav().delete(lateUrl, null);
+        assertTrue(lateListed);
+        assertNull(row(activity, name));
+        assertNull(t.inDb(url));
     }
 
     @Test
@@ -227,6 +297,8 @@
         ok.performClick();
         t.idle();
         assertTrue(delete.isAdded() && t.inDb(url) != null && TestAccount.onServer(url));
+        // The list must still show the row, since the collection is still there.
+        assertNotNull(row(activity, name));
 
         settings.setCredentials(TestAccount.TEST);
         ok.performClick();
@@ -234,6 +306,8 @@
         // Once the right credentials are restored, the same click must close the dialog and remove
         // the collection in both places.
         assertFalse(delete.isAdded() || t.inDb(url) != null || TestAccount.onServer(url));
+        // The list must follow and drop the row as well.
+        assertNull(row(activity, name));
     }
 
     @Test
